Scrolling the dispatch attachment list stutters, and so does the moment the missing files finish downloading. Every time a row is bound, its thumbnail file is read and decoded on the main thread. When the downloads complete, every visible row is rebound at once, so all of those decodes land on the main thread together. Long lists of large photos make the screen freeze visibly.

Binding a row should stay cheap. Thumbnails should appear as soon as they are ready. A recycled row must never show another attachment's picture, and the tap behaviour and captions must stay as they are today.

Today `onBindViewHolder` does four things for each row. It sets the caption, computes a 150 dp size through `ImageUtils.convertDpToPixel`, sets that as the maximum height and width, and then calls `getPhotoBitmap`. That call runs `ImageUtils.decodeSampledBitmapFromPath` on the thread that called it, and bind always runs on the UI thread. A sampled decode still opens the file, reads the header, and decodes a downscaled image. For camera photos that is tens of milliseconds of disk and CPU work inside a layout pass.

The RecyclerView binds a row every time one scrolls into view. That makes this the hottest path on the screen. The pressure peaks in the DispatchMediaStore branch. Once the downloads finish, the code calls `notifyDataSetChanged()` on the adapter, which rebinds every visible row in a single frame. Every one of those rows then decodes synchronously.

Take a list of 30 attachments. Under the present lines, scrolling from top to bottom performs roughly 30 decodes on the main thread, one per bind. With perhaps six rows on screen, the rebind after the download performs six decodes back to back in one frame. Under the new lines, each bind only sets the caption and maximum size, clears the image and queues a task. The same six decodes then run one after another on a worker thread. Each row receives its bitmap through a post to its ImageView when the bitmap is ready.

I am moving the decode off the UI thread rather than adding an in-memory thumbnail cache. A cache would still pay the full decode cost on the main thread at first sight of each row. That first decode is exactly what the post-download rebind triggers. I also considered handing the decode to the activity's own thread pattern, the plain `new Thread` already used for the download. That would spawn one thread per bind, which is worse than the work it replaces.

A single-thread executor owned by the adapter keeps the work bounded. It also gives an ordering guarantee that matters here. Suppose a row is bound while its file is still missing, and then bound again after the download lands. The first task fails or yields nothing, and the second task produces the real thumbnail. The executor runs them in submission order. Each result is posted to the UI thread's queue in that same order, so the later, correct bitmap is the one left on screen.

Recycling is the main hazard of any asynchronous bind. A holder can be rebound to a different attachment before its earlier decode finishes. To handle that, the holder records the media key it is currently bound to. The posted callback only sets the bitmap if the recorded key still equals the key it decoded. I compare with `Objects.equals` because `getMediaKey()` can be null. A null key simply produces a path ending in "null", as it does today. Before queueing, bind clears the ImageView so a reused row never flashes the previous attachment's thumbnail. Two rows that share a key would decode the same file and show the same image, which is what happens now.

The thumbnail size does not change per row. I now compute it once in the adapter's constructor, which runs on the UI thread, instead of on every bind. The value passed as the maximum size and as the decode target stays the same 150 dp conversion as before.

Lifetime needs care. The adapter is static and reaches the activity only through its `WeakReference`. It does that in the catch block of `getPhotoBitmap`, to load `image_off_outline`. That catch can now run on the worker thread after the activity is gone. `activity.get()` can then return null once the reference is cleared, and the present line would throw inside the catch itself. I read the reference once. If it has been cleared, the placeholder is skipped and null is returned. There is no screen left to show it on anyway.

The activity also gains an `onDestroy` that finds the list's adapter and shuts the executor down, so queued decodes for a dead screen are abandoned. Binding and shutdown both happen on the UI thread. A bind that sees the executor already shut down just returns, so nothing can reach `execute` after shutdown and hit a rejection. A task that is mid-decode at shutdown finishes. It then posts to a detached view, and that post does nothing harmful.

Callers and other behaviour stay as they are. TaskOverviewActivity still starts the screen with the same extras. The click listener, saved state and download logic are untouched, and a row still ends up showing whatever the decoder returned, or the placeholder when decoding throws. A test should launch the activity with a list whose files exist in the folder. After idling the main looper and the executor, it should check that each visible row's ImageView holds a non-null drawable. A second case should rebind a holder to a different key before its first decode completes, and check that the stale bitmap is not applied. A third should confirm that finishing the activity with decodes pending raises no exception.

@@ -44,6 +44,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DispatchAttachmentListActivity extends AppCompatActivity {
 
@@ -175,6 +178,17 @@
         outState.putString("dispatchAttachmentsPath", mAttachmentsFilePath);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon thumbnail decodes queued for rows that will never be shown again.
+        RecyclerView recyclerView = findViewById(R.id.recyclerViewDispatchAttachmentList);
+        if (recyclerView != null && recyclerView.getAdapter() instanceof AttachmentAdapter) {
+            ((AttachmentAdapter) recyclerView.getAdapter()).shutdown();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +265,10 @@
         String mDispatchAttachmentsPath;
         WeakReference<DispatchAttachmentListActivity> activity;
         private OnItemClickListener listener;
+        // One worker so decodes run in bind order and a later rebind's result is posted last.
+        private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+        // 150 dp in pixels, the view's maximum size and the decode target, computed once.
+        private final int mThumbnailSize;
 
         public interface OnItemClickListener {
             void onItemClick(View itemView, int position);
@@ -260,11 +278,18 @@
             this.mDispatchAttachmentList = data;
             this.mDispatchAttachmentsPath = dispatchAttachmentsPath;
             this.activity = new WeakReference<>(activity);
+            this.mThumbnailSize = (int)ImageUtils.convertDpToPixel(150);
+        }
+
+        void shutdown() {
+            mDecodeExecutor.shutdownNow();
         }
 
         public class AttachmentViewHolder extends RecyclerView.ViewHolder {
             TextView txtAttachmentComments;
             ImageView imgAttachmentThumbnail;
+            // The media key this holder is currently bound to, read when a decode result arrives.
+            String boundMediaKey;
             public AttachmentViewHolder(View itemView) {
                 super(itemView);
                 txtAttachmentComments = itemView.findViewById(R.id.txtDispatchAttachmentThumbnailComments);
@@ -301,14 +326,27 @@
             DispatchAttachment attachment = mDispatchAttachmentList.get(position);
             holder.txtAttachmentComments.setText(attachment.getStringValue());
 
-            // 150 dp in pixels serves as both the view's maximum size and the target size for
-            // decoding.
-            int imageViewSize = (int)ImageUtils.convertDpToPixel(150);
-            holder.imgAttachmentThumbnail.setMaxHeight(imageViewSize);
-            holder.imgAttachmentThumbnail.setMaxWidth(imageViewSize);
-            // The bitmap is decoded on the UI thread at each bind, from the folder path joined
-            // with the media key.
-            holder.imgAttachmentThumbnail.setImageBitmap(getPhotoBitmap(attachment.getMediaKey(), imageViewSize, imageViewSize));
+            holder.imgAttachmentThumbnail.setMaxHeight(mThumbnailSize);
+            holder.imgAttachmentThumbnail.setMaxWidth(mThumbnailSize);
+            // Clear a recycled row's old thumbnail so it never shows another attachment's image
+            // while the new one decodes.
+            holder.imgAttachmentThumbnail.setImageBitmap(null);
+
+            // The bitmap is decoded off the UI thread, from the folder path joined with the media
+            // key; a result that arrives after the row was rebound to another key is dropped.
+            String mediaKey = attachment.getMediaKey();
+            holder.boundMediaKey = mediaKey;
+            if (mDecodeExecutor.isShutdown()) {
+                return;
+            }
+            mDecodeExecutor.execute(() -> {
+                Bitmap bitmap = getPhotoBitmap(mediaKey, mThumbnailSize, mThumbnailSize);
+                holder.imgAttachmentThumbnail.post(() -> {
+                    if (Objects.equals(holder.boundMediaKey, mediaKey)) {
+                        holder.imgAttachmentThumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            });
         }
 
         @Override
@@ -332,7 +370,9 @@
                 // Only a thrown exception leads to the placeholder; whatever the decoder returns
                 // without throwing is shown as is.
                 Utilities.logError(TAG, String.format("getPhotoBitmap: %s", ex.getMessage()));
-                imagePreview = BitmapFactory.decodeResource(activity.get().getResources(), R.drawable.image_off_outline);
+                // This runs on the decode thread, possibly after the activity is gone.
+                DispatchAttachmentListActivity owner = activity.get();
+                imagePreview = owner != null ? BitmapFactory.decodeResource(owner.getResources(), R.drawable.image_off_outline) : null;
             }
 
             return imagePreview;
